Emoji bubbles in the 2v2 PK room snap into view and vanish just as abruptly after two seconds. Against the moving game underneath this looks jarring, and it is easy to miss which seat an emoji belongs to. Each bubble should pop in with a short fade and grow, starting from its seat's corner. When its time is up it should fade and shrink away before it is hidden. A new emoji arriving while a bubble is still entering or leaving must take over smoothly, with no flicker. It must never be hidden early by the old bubble's exit.

Today `show` loads the image, calls `slot.setVisibility(VISIBLE)` and posts a hide Runnable whose whole body is `slot.setVisibility(GONE)`. The slot's `getTag()` holds that Runnable so a newer emoji can remove it and get its own full `EMOJI_SHOW_MS` of 2000 ms. The mechanism is sound. The visual result is still a hard cut at both ends. The 48 dp slot appears at full size and full opacity, then disappears in one frame. Nothing in the file animates anything, so this is a missing feature, not a bug in the hide bookkeeping.

I want an entrance and an exit. The entrance raises alpha to 1 and scale to 1 from a smaller start. The exit brings alpha to 0 and scale back to the start value, and only at the end sets the slot GONE. ViewPropertyAnimator through `slot.animate()` is the natural tool. It is part of the platform, needs no extra objects per slot, and has `cancel()` and `withEndAction` built in. Those two are what make interruption safe.

The main design question is how the animations interact with the existing tag-held hide. One option is to keep `setVisibility(GONE)` in the Runnable and start the fade earlier. That would shorten the time the emoji is fully shown and split the hide logic in two. I would rather keep the 2000 ms meaning "fully shown" and let the hide Runnable start the exit. The exit's end action then does the real `GONE`. So the posted Runnable's body becomes a call to an exit helper, and the entrance replaces the bare `setVisibility(VISIBLE)`.

Interruption is the delicate part. Suppose a new emoji arrives 100 ms into a fade-out. Alpha is part way down, scale part way down, and visibility is still VISIBLE. If I simply started a new entrance, the old exit animation's end action could still run later and set the slot GONE under the new emoji. `slot.animate().cancel()` stops every running property animation where it stands. The platform documents that an end action given through `withEndAction` does not run when the animation is cancelled. So I call `cancel()` first in `show`, before the entrance starts. That closes the same hole for the exit that the existing `removeRunnableFromMainThread` closes for the pending hide, and I keep that removal exactly as it is.

Once cancelled, the entrance should continue from wherever the slot is rather than jump. So the entrance only resets alpha to 0 and scale to the start value when the slot is not VISIBLE. A slot that is on screen, even half faded, animates from its current alpha and scale up to 1. Take an emoji arriving mid fade-out with alpha about 0.4 and scale about 0.8. Today the slot would already be either fully visible or gone, never in between. With the new lines it climbs back from 0.4 and 0.8 to 1 and 1 in 200 ms, with no blink. For a fully visible slot that gets a second emoji, the image swaps and the animation runs from 1 to 1. That is a harmless no-op, and the new hide is still rescheduled for a full 2000 ms.

For a hidden slot the sequence is simple. `getVisibility()` is GONE, so I set alpha to 0 and scale to 0.5, then set VISIBLE, then animate to alpha 1 and scale 1 over 200 ms with an overshoot. The overshoot gives the small pop that makes an emoji feel like a reaction. Under the present lines the same call yields alpha 1 and scale 1 immediately. Under the new lines visibility is VISIBLE immediately too, and the opacity and size reach 1 after 200 ms.

ViewPropertyAnimator keeps its interpolator between animations on the same view, so each helper sets its own. The entrance uses `OvershootInterpolator` and the exit uses `AccelerateInterpolator`, so an exit never inherits the overshoot and bounces on the way out. Both come from `android.view.animation`, which is the only new import.

Where the bubble grows from matters for the "which seat is this" problem. By default the pivot is the view centre, so every bubble would swell in place. `addEmojiSlot` already receives `horizontalRule` and `verticalRule`, so it can set the pivot toward the corner the slot is anchored to. The pivot X is `size` for `ALIGN_PARENT_RIGHT` and 0 otherwise. The pivot Y is `size` for `ALIGN_PARENT_BOTTOM` and 0 otherwise. The self slot therefore grows up and out from the bottom-left. The teammate slot grows down and right from its top-left. Both opponent slots grow down and left from the top-right. `size` is the same 48 dp value already used for the layout params, so the pivot sits exactly on the slot's edge.

The exit's end action sets GONE and then restores alpha and scale to 1. That keeps the slot's resting state identical to what `addEmojiSlot` creates today: a GONE view with default properties. Nothing that later inspects or reuses the slot sees a transparent or shrunken view. The entrance resets the start values anyway when it finds the slot hidden, so the restore costs nothing in the normal path.

The null-bean early return stays first. A null bean still touches neither the image, the pending hide nor any running animation, and I extend its comment to say that last part. The tag comment stays true as well. The tag still holds only the pending hide Runnable. It does not hold the animation, because the animator is reached through `slot.animate()`.

Callers notice one change. After `show`, a slot still reports VISIBLE at once, so code that waits for `getVisibility() == View.VISIBLE` on `selfEmoji`, `teammateEmoji`, `opponentEmoji` and `secondOpponentEmoji` keeps passing. But the slot only becomes GONE 2000 ms plus the 300 ms exit after the last emoji, not at 2000 ms exactly. During the first 200 ms its alpha and scale are still animating up from 0 and 0.5, overshooting past 1 before settling. Anything that asserted GONE right at the two-second mark would need to allow for the exit. The existing checks only look for VISIBLE.

I also mend the file header and the class Javadoc. Both describe the slot as simply made visible and hidden, which stops being accurate. The class doc says each bubble is shown for two seconds, and I add that it then fades out. The new constants, `EMOJI_ENTER_MS` of 200, `EMOJI_EXIT_MS` of 300 and `EMOJI_START_SCALE` of 0.5f, sit next to `EMOJI_SHOW_MS` so the timing reads in one place. They are private, so no other file depends on them.

A test should pin down four things. A slot is VISIBLE right after `show`. It is still VISIBLE shortly after 2000 ms while the exit runs. It is GONE with alpha and scale back at 1 once the exit completes. A second `show` during the exit leaves the slot VISIBLE, with its alpha and scale heading back to 1, for another full display period instead of being hidden by the cancelled exit. A null bean during an exit should leave that exit running to GONE.

@@ -1,14 +1,17 @@
 /*
  * RelativeLayout that gathers the provider's top bar, danmu view and expression bar into one
  * overlay, plus four hidden 48 dp image slots for emojis. Each show method loads the emoji into
- * its slot, makes the slot visible and schedules a hide on the main thread. The pending hide
- * Runnable is kept in the slot's tag, so a newer emoji cancels the old hide and gets its own full
- * display time.
+ * its slot, pops the slot in with a short fade and scale and schedules a hide on the main thread;
+ * the hide fades and shrinks the slot before setting it GONE. The pending hide Runnable is kept
+ * in the slot's tag, so a newer emoji cancels the old hide, and any running fade, and gets its
+ * own full display time.
  */
 package com.yy.game.gamemodule.pkgame;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,12 +27,18 @@
 
 /**
  * Room layer over a 2v2 PK game: the 2v2 top bar, the danmu area, the emoji bar, and one emoji
- * bubble per seat (self bottom-left, teammate top-left, opponents top-right and right), each shown
- * for two seconds.
+ * bubble per seat (self bottom-left, teammate top-left, opponents top-right and right), each
+ * popping in from its seat's corner, shown for two seconds and then fading out.
  */
 class Pk2v2RoomView extends RelativeLayout implements PkGameRoomView {
 
     private static final long EMOJI_SHOW_MS = 2000L;
+    /** Length of the pop-in when an emoji appears. */
+    private static final long EMOJI_ENTER_MS = 200L;
+    /** Length of the fade-out once the display time is up. */
+    private static final long EMOJI_EXIT_MS = 300L;
+    /** Scale a hidden slot pops in from and shrinks back to on its way out. */
+    private static final float EMOJI_START_SCALE = 0.5f;
 
     final ImageView selfEmoji;
     final ImageView teammateEmoji;
@@ -82,6 +91,10 @@
         ImageView view = new ImageView(context);
         view.setVisibility(GONE);
         int size = ResolutionUtils.dip2Px(48f);
+        // The pop-in grows the bubble out of its seat's corner: from the aligned side horizontally
+        // and from the aligned edge vertically.
+        view.setPivotX(horizontalRule == ALIGN_PARENT_RIGHT ? size : 0f);
+        view.setPivotY(verticalRule == ALIGN_PARENT_BOTTOM ? size : 0f);
         LayoutParams lp = new LayoutParams(size, size);
         lp.addRule(horizontalRule);
         lp.addRule(verticalRule);
@@ -101,12 +114,16 @@
     }
 
     private void show(final ImageView slot, EmojiBean bean) {
-        // A null bean leaves the slot, and any hide still pending for it, untouched.
+        // A null bean leaves the slot, its running animation and any hide still pending for it
+        // untouched.
         if (bean == null) {
             return;
         }
         ImageLoader.loadImage(slot, bean.getResourceUrl());
-        slot.setVisibility(VISIBLE);
+        // A pop-in or fade-out still running from an earlier emoji stops where it stands. A
+        // cancelled fade-out never reaches its end action, so it cannot set this slot GONE.
+        slot.animate().cancel();
+        enter(slot);
         // A hide left over from an earlier emoji is cancelled; otherwise it would hide this new
         // emoji before its own time is up.
         Runnable hide = (Runnable) slot.getTag();
@@ -116,7 +133,7 @@
         hide = new Runnable() {
             @Override
             public void run() {
-                slot.setVisibility(GONE);
+                exit(slot);
             }
         };
         // The slot's tag holds its pending hide, so the tag must not be used for anything else.
@@ -124,6 +141,43 @@
         YYTaskExecutor.postToMainThread(hide, EMOJI_SHOW_MS);
     }
 
+    private void enter(ImageView slot) {
+        // A hidden slot starts transparent and small. One still on screen, perhaps half faded,
+        // carries on from its current alpha and scale so it does not flicker.
+        if (slot.getVisibility() != VISIBLE) {
+            slot.setAlpha(0f);
+            slot.setScaleX(EMOJI_START_SCALE);
+            slot.setScaleY(EMOJI_START_SCALE);
+            slot.setVisibility(VISIBLE);
+        }
+        slot.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(EMOJI_ENTER_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    private void exit(final ImageView slot) {
+        slot.animate()
+                .alpha(0f)
+                .scaleX(EMOJI_START_SCALE)
+                .scaleY(EMOJI_START_SCALE)
+                .setDuration(EMOJI_EXIT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back to the resting state the slot was created in: GONE, opaque,
+                        // full size.
+                        slot.setVisibility(GONE);
+                        slot.setAlpha(1f);
+                        slot.setScaleX(1f);
+                        slot.setScaleY(1f);
+                    }
+                });
+    }
+
     @Override
     public void showSelfEmoji(EmojiBean bean) {
         show(selfEmoji, bean);
